Minute bars exist only for buckets that hold at least one trade minute or end-of-day padding. When a stock goes quiet between two trades, or trades late after the open, those minutes are missing from the live list, so later bars sit closer to the open than their time says. Indicators and charts that count bars then see a shorter session. Let a caller ask for quiet minutes to appear as flat bars at the last known close with zero volume. Callers that do not ask must keep today's list, and minutes after the latest trade must stay empty.

The live part of the list comes from a `groupBy` on the bucket index, which is the number of whole minutes since the open divided by the bar width. Each resulting group is then mapped to one `UseCaseMinuteK`. A map produced by `groupBy` has an entry only for keys that some element produced, so a bucket into which nothing falls has no entry and therefore no bar.

The header says that the day is padded with empty bars up to the close. That padding covers the rest of the session, but it does nothing for a minute without a trade that lies before the latest trade. A thinly traded stock can therefore show a list in which two neighbouring bars are several minutes apart, and nothing in the list marks the hole except the jump in `openMillis`, `closeMillis` and `timeMillis`.

Take one-minute bars with an open at 09:00, and trades at 09:00 closing at 100.0 and at 09:03 closing at 101.0. Under the present lines the bucket indexes are 0 and 3, so the list goes from the 09:00 bar straight to the 09:03 bar. Anything that places bars by position draws 09:03 where 09:01 belongs. With filling on, indexes 1 and 2 get bars whose four prices are all 100.0 and whose volume is 0.0, so the 09:03 bar is the fourth live bar, as its time demands.

The price changes stay sensible in that example. The header states that each bar is compared with the bar before it, so the two flat bars show a price change of 0.0, and the 09:03 bar still shows 1.0, because the bar before it now carries the same 100.0 that the 09:00 bar had. A flat bar is thus neutral for the change values, whereas an empty one in the same place would turn the change of the next real bar into NaN.

That is also why I do not simply extend the existing empty bars backwards over the holes. An all-NaN bar would fix the position but would break the change of the bar after it, and probably any running indicator as well. Before the latest trade we know that the price has not moved, so the last close is a true statement about that minute. After the latest trade we do not know whether the minute is quiet or has not happened yet, so those bars have to remain empty.

The behaviour has to be opt-in. The MACD view model calls `invoke` with a stock id and a `MinuteKType`, and the KD and volume view models take this use case as well. Flat bars would change the number of inputs to a moving average and so its values, and I do not want to decide that for them. A third parameter, `fillQuietMinutes`, with a default of false keeps the two-argument calls compiling, and with false the `mediators` list goes into `combined` exactly as it does today.

I fill after the buckets have become bars, rather than by adding artificial trade minutes before the grouping. An artificial minute with a real close would count as a valid mediator, so in a five-minute bucket it would mix with the real minutes and could become the bucket's open or its latest minute. Working on finished bars leaves every traded bar untouched and needs only one decision per missing bucket.

`fillQuietBuckets` indexes the traded bars by `openMillis`, finds the latest of them, and walks the offsets from 0 to that bar. Where a traded bar exists, it is used as it is. Otherwise the function builds the empty bar for that offset and copies the close of the previous bar into its four prices. Because each result becomes the previous bar for the next offset, a long quiet stretch carries the same close all the way through. The bars after the latest traded one are appended unchanged.

The start of the day needs a seed. If the first trade arrives at 09:02, offsets 0 and 1 have no earlier live bar, so I pass the last element of `histories`, which is the bar that would precede them in `combined` anyway. With a last history close of 99.5, the 09:00 and 09:01 bars become flat at 99.5. If there is no history, or its close is NaN, no price is known, so those buckets get an empty bar: the position is right and no price is invented.

The average price follows the same rule and is carried from the previous bar, since a minute without trades cannot move an average. For a late first trade this means that the flat bars take whatever average the last history bar holds. That is probably NaN for stored bars, but it still has to be checked, because an average from an earlier day would be wrong on today's line.

Two further cases come from the grouping itself. If no bar has a real close, there is no latest trade to fill up to, and the function returns the list as it came, so the list before the first trade is the same with or without the option. If a bucket has members but all of them have a NaN close, it becomes an all-NaN bar today. When such a bucket lies before the latest trade it is just as quiet as a missing one, so it also turns flat, because only bars with a real close count as traded.

Five-minute bars need no special handling, since the offset already counts buckets of the chosen width. With trades at 09:00 and 09:12 the offsets are 0 and 2, so a single flat bar is inserted, starting at 09:05 and ending one millisecond before 09:10. The end must keep its cap at the market close, and its start and `timeMillis` must follow the same formula as the present empty bar. I therefore move the construction of that empty bar into `emptyMinuteK` and use it for both purposes, so the two kinds cannot drift apart.

Some comments need care too. The existing one contrasts an empty bar with a "filled" bar when it explains `timeMillis`, and that word becomes ambiguous once quiet buckets are filled. I call the bars empty, flat and traded, and state that the first two take the bucket start while a traded bar takes its latest trade minute. The header and the description of `invoke` also have to mention the option, including the fact that minutes after the latest trade stay empty.

A test should feed trades at 09:00 and 09:03 and compare both modes: without the option the two bars are adjacent, and with it two flat bars with volume 0.0 stand between them. It should also pin down the late first trade with and without a history bar, the unchanged list when no trade has arrived, and the five-minute case with one missing bucket. Finally, it should assert that bars after the latest trade still have a NaN close when filling is on, since that boundary is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * new distinct window restarts the pipeline through flatMapLatest and reloads history. Each
  * emission of the trade stream is then grouped into one-minute or five-minute bars, padded with
  * empty bars up to the close, and appended to the history. Each bar then gets its price and
- * percent change against the bar before it.
+ * percent change against the bar before it. On request, buckets without a trade that lie before
+ * the latest trade are filled with flat bars at the last known close.
  */
 package com.privovio.superdaytraderk.repositoryusecase.k.minute
 
@@ -73,10 +74,15 @@
     /**
      * The returned flow emits nothing until the commodity stream reports a valid open and close,
      * and a new window cancels the work still running for the old one.
+     *
+     * With fillQuietMinutes, every bucket from the open up to the latest trade has a bar, and one
+     * without a trade is flat at the last known close with a volume of 0.0. Buckets after the
+     * latest trade stay empty either way. Without it, quiet buckets between trades are left out.
      */
     suspend operator fun invoke(
         stockId: String,
-        type: MinuteKType
+        type: MinuteKType,
+        fillQuietMinutes: Boolean = false
     ): Flow<List<UseCaseMinuteK>> {
         val minute: Int
         val historyCount: Int
@@ -231,7 +237,8 @@
                                 // With MIN5, a trade 7 minutes after open lands in bucket 7 / 5 =
                                 // 1, which spans open+5 min to open+10 min − 1 ms, with the end
                                 // capped at close. groupBy keeps buckets in the order their first
-                                // member appears.
+                                // member appears. A bucket without any member, such as a quiet
+                                // minute between two trades, gets no bar at this point.
                                 millisToMinutes(it.timeMillis - open) / minute
                             }
                             .map { (offsetCount, mediators) ->
@@ -239,22 +246,7 @@
                                 // A bucket holding only placeholders becomes an all-NaN bar that
                                 // still keeps its start and end times.
                                 if (validMediators.isEmpty()) {
-                                    UseCaseMinuteK(
-                                        open = Double.NaN,
-                                        high = Double.NaN,
-                                        low = Double.NaN,
-                                        close = Double.NaN,
-                                        avgPrice = Double.NaN,
-                                        volume = Double.NaN,
-                                        priceChanged = Double.NaN,
-                                        quoteChanged = Double.NaN,
-                                        openMillis = open + minuteToMillis(offsetCount * minute),
-                                        closeMillis = kotlin.math.min(
-                                            close,
-                                            minuteToMillis((offsetCount + 1) * minute) + open - 1L
-                                        ),
-                                        timeMillis = open + minuteToMillis(offsetCount * minute)
-                                    )
+                                    emptyMinuteK(market, minute, offsetCount)
                                 } else {
                                     // Open comes from the earliest real minute, high and low are
                                     // the extremes over all real minutes, and close and average
@@ -274,9 +266,9 @@
                                     val _volume = validMediators.sumOf {
                                         it.volume.ifNotValid(0.0)
                                     }
-                                    // Unlike an empty bar, a filled bar takes its timeMillis from
-                                    // the latest trade minute in the bucket rather than from the
-                                    // bucket start.
+                                    // Unlike an empty or flat bar, a traded bar takes its
+                                    // timeMillis from the latest trade minute in the bucket
+                                    // rather than from the bucket start.
                                     UseCaseMinuteK(
                                         open = _open,
                                         high = _high,
@@ -296,9 +288,17 @@
                                 }
                             }
 
+                        // The last history bar supplies the close for quiet buckets that come
+                        // before the first trade of the day.
+                        val liveMinuteKs = if (fillQuietMinutes) {
+                            fillQuietBuckets(mediators, histories.lastOrNull(), market, minute)
+                        } else {
+                            mediators
+                        }
+
                         // History bars come first, so the oldest bar in the combined list has no
                         // previous close and its change values become NaN.
-                        val combined = histories + mediators
+                        val combined = histories + liveMinuteKs
                         // This local name shadows the outer histories list, which stays unchanged,
                         // so every rebuild reuses the same stored bars.
                         val histories = combined
@@ -335,4 +335,75 @@
                 everMinuteKFlow
             }
     }
+
+    /**
+     * Gives every bucket from the open up to the latest traded one a bar. A bucket without a trade
+     * becomes a flat bar: its prices are the close of the bar before it, its average price is
+     * carried over and its volume is 0.0. It stays empty while no earlier close is known. Bars
+     * after the latest traded one are returned as they are.
+     */
+    private fun fillQuietBuckets(
+        minuteKs: List<UseCaseMinuteK>,
+        lastHistory: UseCaseMinuteK?,
+        market: MarketMillis,
+        minute: Int
+    ): List<UseCaseMinuteK> {
+        val tradedByOpen = minuteKs
+            .filter { !it.close.isNaN() }
+            .associateBy { it.openMillis }
+        // Without any trade there is no point in time up to which the price is known.
+        val lastTradedMillis = tradedByOpen.keys.maxOrNull() ?: return minuteKs
+        val lastOffset = millisToMinutes(lastTradedMillis - market.open) / minute
+
+        val filled = mutableListOf<UseCaseMinuteK>()
+        var previous = lastHistory
+        for (offsetCount in 0L..lastOffset) {
+            val empty = emptyMinuteK(market, minute, offsetCount)
+            val traded = tradedByOpen[empty.openMillis]
+            val previousClose = previous?.close.orNaN()
+            val minuteK = when {
+                traded != null -> traded
+                previousClose.isNaN() -> empty
+                else -> empty.copy(
+                    open = previousClose,
+                    high = previousClose,
+                    low = previousClose,
+                    close = previousClose,
+                    avgPrice = previous?.avgPrice.orNaN(),
+                    volume = 0.0
+                )
+            }
+            filled.add(minuteK)
+            previous = minuteK
+        }
+
+        return filled + minuteKs.filter { it.openMillis > lastTradedMillis }
+    }
+
+    /**
+     * An all-NaN bar that only carries the start and end of its bucket, the end capped at close.
+     */
+    private fun emptyMinuteK(
+        market: MarketMillis,
+        minute: Int,
+        offsetCount: Long
+    ): UseCaseMinuteK {
+        val openMillis = market.open + minuteToMillis(offsetCount * minute)
+        return UseCaseMinuteK(
+            open = Double.NaN,
+            high = Double.NaN,
+            low = Double.NaN,
+            close = Double.NaN,
+            avgPrice = Double.NaN,
+            volume = Double.NaN,
+            priceChanged = Double.NaN,
+            quoteChanged = Double.NaN,
+            openMillis = openMillis,
+            closeMillis = kotlin.math.min(
+                market.close,
+                minuteToMillis((offsetCount + 1) * minute) + market.open - 1L
+            ),
+            timeMillis = openMillis
+        )
+    }
 }
